The expand-search results wrapper can only be filled once, when it is constructed. When a further expand search returns more hits for the same document, nothing merges them into the existing set. The caller has to keep a second wrapper, which has its own indexes, its own sort and its own duplicate removal. Lookups such as indexOf then miss hits that sit in the other wrapper.

It should be possible to merge another result list into an existing wrapper. The merged set should be sorted by sequence and have duplicates dropped, exactly as the first batch is. The caller should learn how many new hits it gained, and a batch that cannot be used should be reported through getError.

The constructor does three things in a row. It takes the hit count from getNumActualHits, sorts the first giNumHits entries of the result array with QFSort.quickSort, and copies the non-null entries into gResultVector. The non-null check drops the entries the sort nulled as duplicates. Finally, giNumHits is reset to the vector size. After that the object is fixed. Every accessor except validHit reads gResultVector and checks indexes against giNumHits, and no method can change either of them.

That is the gap. The program already builds more than one wrapper over related searches: one for a document's hits and another for the parent results. It then looks titles up across the two by taking a sequence from one and calling indexOf and getTitle on the other. Whenever a second batch of hits belongs to the same logical set, the caller has to juggle separate objects. The sort order and the duplicate removal the class exists to provide apply only within each batch, never across batches.

I want a way to add a further QFResultList, and for symmetry a DocNavExpandSearchResults, to an existing wrapper. The result should be the same as if all the hits had arrived together in one list. The simplest way to guarantee that is to reuse the constructor's own steps rather than write a second merge routine. The sort-and-copy block becomes a private helper that takes an array and a count. The constructor calls it with the array and count it has today. The new merge path builds one combined array from the current vector contents followed by the new hits, and passes that array in with its full length. The same QFSort call then decides order and duplicates for the whole set.

I considered another approach: a sorted insert of each new hit into the vector, with a manual duplicate check on getSequence. It would keep existing indexes more stable, but it would be a second definition of sort order and sameness living beside QFSort. The two could easily drift apart, because QFSort trims and compares sequences in its own way. Running everything through quickSort keeps one rule. The cost is that indexes a caller held before the merge may point at different hits afterwards, and the method comment has to say so plainly.

The combined array holds giNumHits plus the new count entries. The current entries are copied with gResultVector.copyInto. This works because the vector holds only QFResult objects, and giNumHits equals its size after every load. The new entries are then copied with System.arraycopy from index 0 for the new count. Because the array is built to exactly that length, the combined call can never hit the out-of-bounds case the constructor comment warns about.

That warning still applies to the new list itself. If its getNumActualHits is larger than its result array, or the array is null, the copy would fail. In the constructor that case throws, and I leave the constructor alone so existing callers see the same behaviour. For the merge I would rather not throw halfway. The combined array is built before the vector is touched, so the method can set gsErrorMessage, return 0 and leave the set as it was. The same applies to a null list, or a null DocNavExpandSearchResults, which get the message "No search results to add.". A count of zero or less is not an error: the method clears the message and returns 0 without sorting.

The return value is the number of hits the set grew by, computed as giNumHits after the load minus giNumHits before it. A batch made entirely of sequences already present returns 0 with an empty error message. A rejected batch returns 0 with a non-empty message, so getError tells the two apart. That is the first time this class writes a non-empty message. The comment in validHit that says nothing sets one becomes false and needs mending. validHit still clears the message at its start, so a later validHit call wipes a merge error. The comment should say that too.

Which of two duplicate entries survives the merge is decided by QFSort, just as it is within one batch today. I cannot tell from this class whether it keeps the earlier or the later of two equal sequences. The existing entry is placed first in the combined array, so if QFSort keeps the first of equals in input order, the existing hit probably wins. If a maintainer needs a particular winner, that has to be checked in QFSort rather than assumed here.

Here is an example. A wrapper is built from a list whose getNumActualHits is 2, with sequences "1" and "2". A later list has getNumActualHits of 2, with sequences "2" and "3". Today the caller must build a second wrapper. Each wrapper reports getNumHits of 2, and indexOf("3") on the first returns -1. With the merge, the combined array has 4 entries. QFSort nulls one of the two "2" entries, so the vector ends up with 3 hits, getNumHits returns 3 and the call returns 1. Assuming QFSort sorts ascending, which is likely but should be confirmed, indexOf("3") then returns 2 and getTitle(2) gives that hit's title.

Here is a second example. Take the same starting wrapper and a list whose getNumActualHits is 3 while getResultArray has only 2 entries. The merge returns 0 and getError returns "No search results to add.". getNumHits stays 2, and the vector is the same object as before, since loadResults was never called.

Three other places need attention. The class description should mention that further lists can be merged under the same rules. The getNumHits comment should say that the value is the de-duplicated count after construction or after a merge, not only after construction. The constructor comment about giNumHits exceeding the array should now point at the helper, since the copy loop moves there. The constructor still creates gQFSort before the first load, and the helper relies on that field being set. Both public entry points go through the constructor first, so it always is.

Every current caller keeps compiling and behaving as today. Both constructors keep their signatures. Their observable result is unchanged, because the helper runs the same sort and the same copy loop with the same count. No accessor changes. getError still returns null on a fresh wrapper until something sets the message, because the field is still not initialised in the constructor.

A test should pin down several things. It should cover the overlap case above, with a count of 3 and a return of 1. It should check that a merge of pure duplicates returns 0 with an empty error. It should check that a null list and a list whose count exceeds its array both leave getNumHits unchanged and produce a non-empty getError. It should check that a later validHit call clears that error. Finally, it should check that a merge of a zero-count list does not alter the existing order.

@@ -16,6 +16,8 @@
 *     This class wraps the results of an expand search (a QFResultList).
 *     The results are sorted by sequence, duplicates are dropped, and
 *     the results data is accessed through this class' interface.
+*     Further result lists can be merged in with addResults; the merged
+*     set is sorted and de-duplicated by the same rules.
 *
 */
 public class SearchResultsWrapper{
@@ -65,24 +67,11 @@
      //Get an array representation of the hits:
      QFResult[] theResults = theHits.getResultArray();
      
-     //Sort the Results:
-     //sort by Sequence
-     gQFSort = new QFSort();                   
+     //Sort the Results by sequence, drop duplicates and store them:
+     gQFSort = new QFSort();
      // giNumHits must not exceed the array length. If the count of actual hits is larger than the
-     // array, the sort and the copy loop below throw an out-of-bounds error.
-     gQFSort.quickSort(theResults,giNumHits); 
-         
-     //Convert to a vector:
-     gResultVector = new Vector(giNumHits);
-     for (int i=0;i<giNumHits;i++){
-     		// Drops the entries nulled as duplicates during the sort, along with any entries that
-     		// were already null.
-     		if (theResults[i] != null) gResultVector.addElement(theResults[i]);
-     }
-           
-     //Store the number of hits again in case gResultVector.size
-     //is not the same as theHits.getNumActualHits.
-     giNumHits = gResultVector.size();
+     // array, the sort and the copy loop in loadResults throw an out-of-bounds error.
+     loadResults(theResults,giNumHits);
      
      //Save memory: 
      theResults = null;
@@ -95,10 +84,74 @@
   * @return The number of hits in the result set.
   */
   public int getNumHits(){     
-     // After construction this value is the count of non-null, de-duplicated results, not the raw
-     // hit count.
+     // After construction, or after results are merged in with addResults, this value is the
+     // count of non-null, de-duplicated results, not the raw hit count.
      return giNumHits;     
   }//End getNumHits
+  
+  /**
+  * addResults
+  *
+  * Description:
+  *     Merges the hits of a further expand search into this result set.
+  *
+  * @param expandResults  The results of the further expand search
+  * @return The number of hits the result set grew by.
+  */
+  public int addResults(DocNavExpandSearchResults expandResults){
+     if (expandResults == null){
+        gsErrorMessage = "No search results to add.";
+        return 0;
+     }
+     return addResults(expandResults.hitList);
+  }//End addResults
+  
+  /**
+  * addResults
+  *
+  * Description:
+  *     Merges further hits into this result set.  The combined hits are
+  *     sorted by sequence and duplicates are dropped exactly as for the
+  *     hits given to the constructor, so an index obtained before this
+  *     call may refer to a different hit after it.  If the list cannot
+  *     be used, the result set is left unchanged, 0 is returned and
+  *     getError returns a message.
+  *
+  * @param moreHits  The result list returned from the further search
+  * @return The number of hits the result set grew by.
+  */
+  public int addResults(QFResultList moreHits){
+     
+     gsErrorMessage = "";
+     if (moreHits == null){
+        gsErrorMessage = "No search results to add.";
+        return 0;
+     }
+     
+     int iOldNumHits = giNumHits;
+     int iMoreHits = moreHits.getNumActualHits();
+     if (iMoreHits <= 0) return 0;
+     
+     QFResult[] moreResults = moreHits.getResultArray();
+     if (moreResults == null || iMoreHits > moreResults.length){
+        gsErrorMessage = "No search results to add.";
+        return 0;
+     }
+     
+     //Combine the current hits with the new ones:
+     QFResult[] allResults = new QFResult[iOldNumHits + iMoreHits];
+     gResultVector.copyInto(allResults);
+     System.arraycopy(moreResults,0,allResults,iOldNumHits,iMoreHits);
+     
+     //Sort, drop duplicates and store the combined hits:
+     loadResults(allResults,allResults.length);
+     
+     //Save memory:
+     allResults = null;
+     
+     return giNumHits - iOldNumHits;
+     
+  }//End addResults
   
   /**
   * getTitle
@@ -245,7 +298,7 @@
   */
   public boolean validHit(int index){
        
-       // Clears any earlier error message. Nothing in this class sets a non-empty message.
+       // Clears any earlier error message, including one left by addResults.
        gsErrorMessage = "";
        
        // There is no range check here. An index outside 0..size-1 throws
@@ -279,6 +332,34 @@
   }//End indexOf
   
   /**
+  * loadResults
+  *
+  * Description:
+  *     Sorts the first count entries of theResults by sequence, drops the
+  *     entries nulled as duplicates and replaces the contents of the
+  *     result vector with what remains.  giNumHits is set to the new size.
+  *     count must not exceed theResults.length.
+  */
+  private void loadResults(QFResult[] theResults, int count){
+     
+     //sort by Sequence
+     gQFSort.quickSort(theResults,count);
+     
+     //Convert to a vector:
+     gResultVector = new Vector(count);
+     for (int i=0;i<count;i++){
+     		// Drops the entries nulled as duplicates during the sort, along with any entries that
+     		// were already null.
+     		if (theResults[i] != null) gResultVector.addElement(theResults[i]);
+     }
+     
+     //Store the number of hits again in case gResultVector.size
+     //is not the same as the count passed in.
+     giNumHits = gResultVector.size();
+     
+  }//End loadResults
+  
+  /**
   * getError
   * 
   * Description:
